When a push token or unregister call fails, toApiException is meant to hand back the ApiException that explains it. Today it only finds one that is the exception itself or its direct cause. If it is wrapped any deeper, the caller gets code -1 and the real error code is lost. An exception without a message also becomes an ApiException with a null message, which says nothing about the failure.

Callers should get the real ApiException however deeply it is wrapped, and otherwise code -1 with a non-null message. Failures already reported properly must come out unchanged.

toApiException makes two checks. It returns the direct cause if that is an ApiException, then the exception itself if that is one, and everything else becomes a new ApiException with code -1 and the outer exception's message. The need comes from that last branch: it treats "not found in the first two levels" as "not there at all", and it passes on whatever getMessage gives, including null.

PushClient relies on this method in two ways: it throws the result in one place and turns it into a failed task in another. In both cases the code on the returned exception is probably what an app uses to decide whether to retry, prompt the user or give up. An extra layer of wrapping, which is easy to pick up when work crosses threads or futures, should not turn a specific code into -1.

Take a RuntimeException with the message "bind failed", caused by an IllegalStateException, caused in turn by an ApiException with code 8002. The direct cause is an IllegalStateException and the outer exception is a RuntimeException, so both checks fail and the result today is code -1 with "bind failed". With the whole chain searched, the same input returns that very ApiException with its 8002. For a second case, a bare new IllegalStateException() gives code -1 and a null message today; it will give code -1 and "java.lang.IllegalStateException".

The tempting rewrite is a single loop from the outside in that returns the first ApiException it meets. That would quietly change a documented result: an ApiException whose direct cause is also an ApiException yields the cause today, and such a loop would yield the outer one. Searching for the innermost instead breaks a different case, an ApiException that wraps some other exception with another ApiException below it, where the outer one is returned now. So I keep the two existing checks and their order as they stand, and only extend the branch that currently gives up. Nothing that already resolves to an ApiException can then resolve differently.

In that branch I gather the exception and its causes into a list once, outermost first, and use it for both questions: is there an ApiException further down, and if not, what is the best text to report. If several ApiExceptions sit deep in the chain, the one nearest the outside wins, since it is the closest to what the failing call meant to say. Walking causes needs one precaution. initCause refuses an exception as its own cause, but it does not stop two exceptions from pointing at each other, and a naive loop would then never end. The walk therefore stops as soon as it reaches an exception it has already listed. Chains are short, so a plain contains check on an ArrayList is enough.

For the message, the first non-null one from the outside in is used. An outer exception that has a message therefore keeps exactly the text it produces today, even an empty one, because I only replace null. When the outer message is null but a cause has one, the cause's message is taken. When no exception in the chain has any message, the class name of the last one listed is used, because the innermost failure is the most telling. The code stays -1 in all of these cases.

The signature does not change, so the calls in PushClient compile as before. What callers can notice is a real code where they used to get -1, and text where they used to get null. The method's Javadoc says any other exception becomes -1 carrying its message, and that stops being true, so it has to be rewritten along with the closing sentence of the comment at the top of the file.

A test should pin the two examples above, an ApiException directly under another ApiException still yielding the cause, and an ApiException over an unrelated exception still yielding itself. It should also cover two exceptions that cause each other, where the call must return with code -1, and a message-less exception over a cause that has a message, where the cause's text must come through.

@@ -3,7 +3,8 @@
  * header filled from app and device info. Both builders share buildRequestHeader, which collects
  * the package name, app id, certificate fingerprint, current push token, AAID and a fixed SDK
  * version number. Any ApiException from those lookups propagates to the caller before a request is
- * returned. toApiException normalises other failures into that same exception type.
+ * returned. toApiException normalises other failures into that same exception type, searching the
+ * whole cause chain for an ApiException before it falls back to a generic one.
  */
 package app.net;
 
@@ -12,6 +13,9 @@
 import com.hihonor.push.framework.aidl.IMessageEntity;
 import com.hihonor.push.framework.aidl.entity.RequestHeader;
 import com.hihonor.push.sdk.common.data.ApiException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushTokenRequests {
     public static PushTokenRequest buildTokenRequest(Context context, IMessageEntity reqId)
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The cause is checked first, so a wrapper whose cause is an ApiException yields that cause;
-     * any other exception becomes code -1 carrying its message.
+     * The direct cause is checked first, so a wrapper whose cause is an ApiException yields that
+     * cause; then the exception itself, then the deeper causes from the outside in. A chain without
+     * any ApiException becomes code -1 with a message that is never null.
      */
     public static ApiException toApiException(Exception exception) {
         if (exception.getCause() instanceof ApiException) {
@@ -61,7 +66,37 @@
         } else if (exception instanceof ApiException) {
             return (ApiException) exception;
         } else {
-            return new ApiException(-1, exception.getMessage());
+            List<Throwable> chain = causeChain(exception);
+            for (Throwable failure : chain) {
+                if (failure instanceof ApiException) {
+                    return (ApiException) failure;
+                }
+            }
+            return new ApiException(-1, describeFailure(chain));
         }
     }
+
+    /**
+     * Lists the exception and its causes, outermost first. The walk ends at a cause that is already
+     * listed, since exceptions can be made to cause each other.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = exception;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /** The outermost message available, or the innermost class name when there is no message. */
+    private static String describeFailure(List<Throwable> chain) {
+        for (Throwable failure : chain) {
+            if (failure.getMessage() != null) {
+                return failure.getMessage();
+            }
+        }
+        return chain.get(chain.size() - 1).getClass().getName();
+    }
 }
